When the package list is showing system apps and the activity is recreated, for example after rotating the device or picking another theme from the menu, the list comes back without system apps. The menu toggle also comes back unchecked, so the user has to turn it on again. The "show system apps" choice should survive recreation, both in what the first load lists and in the menu's checked state.

Today the only record of whether system apps are shown is the checked state of `showSystemMenuItem`. That field stays null until `onCreateOptionsMenu` runs. `onCreate` calls `reloadPackages()` before the menu exists, so the first load always computes `includeSystemApplications` as false. When the menu is then inflated, the item takes its default from the menu resource, which is probably unchecked. Nothing is written to the saved instance state. A rotation therefore drops the user's choice, and so does a theme switch through `applyTheme`, which very likely recreates the activity.

Take one example. The user ticks the system-apps item, and the list reloads with every package. The user then picks the dark theme. Under the present lines the new instance reloads with `includeSystemApplications` false and the item is unchecked, so the system apps are gone. Under the new lines `onSaveInstanceState` stores true under `STATE_SHOW_SYSTEM_APPS`. `onCreate` restores it into `showSystemApps` before calling `reloadPackages()`, so the first load passes true to `PackageLoadTask`. When the menu is inflated the item is set checked. If the user never touched the item, the bundle is absent or holds false, and behaviour is exactly as before.

I keep the menu item as the live source of truth and add only a fallback boolean for the window before the menu exists. A small `isShowingSystemApps()` helper reads the item when there is one and the fallback otherwise. This leaves the toggle handler in `onOptionsItemSelected` as it is. It still flips the item and reloads, and `reloadPackages` picks up the new value through the helper. Another option is to make the boolean the only state and mirror it into the menu. That would mean touching the toggle branch as well, and it would give two places that can drift apart.

One edge case is the menu being created a second time, for instance after an options-menu invalidation. If `onCreateOptionsMenu` applied the restored boolean blindly, a toggle made after the first inflation would be undone. So before replacing `showSystemMenuItem` I read the current value through the helper and push that into the new item. I also guard against `findItem` returning null, to match the null checks used elsewhere. `onSaveInstanceState` calls super first, because `ThemedActivity` probably relies on the default state handling. The field comment currently says reloads before the menu exists treat system apps as hidden. That is no longer true, so I rewrite it.

A Robolectric test should tick the item, recreate the activity, and then check that the item is checked and that the loader was asked for the full list. A second case should check that a fresh start with no saved state still lists only non-system packages with the item unchecked.

@@ -32,10 +32,19 @@
     private ListView packagesList;
     private PackageListAdapter adapter;
     /**
-     * This stays null until the options menu is created, and reloads before then treat system apps
-     * as hidden.
+     * This stays null until the options menu is created. Reloads before then use showSystemApps,
+     * which is restored from the saved instance state.
      */
     MenuItem showSystemMenuItem = null;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+    /**
+     * Whether system apps are listed while no menu item exists yet; kept across recreation.
+     */
+    private boolean showSystemApps = false;
+
+    private boolean isShowingSystemApps() {
+        return showSystemMenuItem != null ? showSystemMenuItem.isChecked() : showSystemApps;
+    }
 
     private void applyFilter(String query) {
         // Filtering is asynchronous; this listener runs after publishResults has already refilled
@@ -82,7 +91,7 @@
 
         // When the item is checked, fullList in PackageLoader becomes true and every installed
         // package is listed.
-        boolean includeSystemApplications = (showSystemMenuItem != null ? showSystemMenuItem.isChecked() : false);
+        boolean includeSystemApplications = isShowingSystemApps();
         PackageLoadTask packageLoadTask = new PackageLoadTask(this, this, includeSystemApplications);
         packageLoadTask.execute();
     }
@@ -126,8 +135,19 @@
         packagesList.setAdapter(adapter);
         packagesList.setOnItemClickListener(this);
 
+        // Restored before the first load so it already honours the earlier system-apps choice.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
+
         // Runs after the adapter exists, because onPackagesLoaded writes to it.
         reloadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, isShowingSystemApps());
     }
 
     @Override
@@ -140,7 +160,12 @@
             searchView.setQueryHint(getString(R.string.search));
         }
 
+        // Read before replacing the item, so a menu created again keeps the current choice.
+        showSystemApps = isShowingSystemApps();
         showSystemMenuItem = menu.findItem(R.id.action_show_system_app);
+        if (showSystemMenuItem != null) {
+            showSystemMenuItem.setChecked(showSystemApps);
+        }
         return true;
     }
 
